The current-stock screen can only load its whole stock. Parameters can be handed over with a request, but the load ignores them, so finding one item means fetching everything. Please support an operation type `DSE_CURRENT_SEARCH_SCREEN_DATA` whose first parameter is text to find in the item name. It should return the same two lists, limited to matching items, tagged with its own type and carrying the text used under `db_operation_search_text`. Blank or missing text means all items. Search characters count literally. Once a request starts running, its result must go to that request's LiveData. Full-load contents stay as they are.

The operation behind the current-stock screen accepts three things through `setOperations`: an operation type, a list of parameters and a LiveData. The switch recognises only `DSE_CURRENT_LOAD_SCREEN_DATA`, and neither of its two queries looks at `params`. The first query binds `"true"` against `is_sold_to_retailer`, the second binds `"1"` and `"true"`, and those values are fixed. A screen that wants one item therefore has to take every unsold row and narrow the result itself.

The way in already exists. `DSECurrentStockDelegate` passes its operation type, its parameters and its LiveData straight to `setOperations` on the shared instance, so a new operation type with a text as first parameter needs no new method and no changed signature. I only have to define what the parameter means and make the queries respect it. Existing requests with the load type keep working whatever they pass as parameters, because the text is read only for the search type.

I want a separate type rather than letting the load type start honouring `params`. Some caller may pass something in that list today without effect, and reading it would silently shrink that caller's result. A separate type also gives the observer a way to tell the two answers apart, since `db_operation_type` carries the type that was asked for. For a load that is still the literal `DSE_CURRENT_LOAD_SCREEN_DATA`, because that is the only other value that reaches the branch.

The work is otherwise identical for both types: two queries, a sort by item name, two lists under `ADAPTER` and `CURR_STOCK`. Copying the branch would leave two places to keep in step, so both case labels share one body and only the selection and its arguments vary. When there is no search text, the selection string comes back untouched and the argument array holds exactly the values passed in, so the full load issues the same two queries as before.

Filtering the lists in Java after loading is the obvious alternative, since the item name is available on each row. I prefer to do it in the query, because the point is to avoid fetching rows that are then thrown away. The first query already refers to `item_name` in its grouping and ordering arguments, so the column is known to exist in that table. Whole name groups are either kept or dropped by such a condition, so it does not disturb the grouping by name and colour.

Take type `DSE_CURRENT_SEARCH_SCREEN_DATA` with parameters holding `"lap"`. Under the present lines the type matches no case and nothing is posted, so an observer waits forever. Under the new ones, the first selection becomes ` is_sold_to_retailer != ? AND item_name LIKE ? ESCAPE '\' ` with arguments `"true"` and `"%lap%"`, and the second gets the same ending with arguments `"1"`, `"true"` and `"%lap%"`. The pattern goes last in both, matching the position of its placeholder, and the map carries `"lap"` as the search text.

The text is typed by a person, so characters with a meaning in LIKE need care. An underscore matches any single character there, so a bare `A_1` would also find an item called `AB1`, and a lone percent sign would find everything. I escape both, and the backslash itself before them, because escaping it afterwards would double the backslashes just put in. `A_1` then becomes the pattern `%A\_1%` and finds only names that contain it literally. Binding it as an argument rather than joining it into the selection also keeps quotes in a name harmless to the statement.

By default SQLite compares LIKE without regard to case for ASCII letters only, so `lap` finds `Laptop`, while an accented capital does not match its small form. That suits a search box well enough, and doing better would mean filtering in Java after all. The order of the result is a different matter and stays with the existing comparator, so a search lists its items by the same rule as the full load.

Several inputs have to mean no restriction: a null list, an empty list, a null first element, and text consisting only of spaces. They all end up as the empty string. An emptied search box then brings the complete stock back, still tagged as a search and carrying an empty search text. I trim the text as well, because a trailing space from a keyboard suggestion would otherwise hide the item the user is looking for.

A search box sends requests in quick succession, and the instance is shared, which makes the fields awkward. The branch now reads `mapMutableLiveData` only when it posts, so a request stored while the queries run diverts the earlier answer to the later LiveData. With two kinds of answer that becomes confusing, so I read the type, parameters and LiveData once at the start. This also changes an overlapping full load: its result goes to the LiveData it started with.

That does not make the hand-over atomic. If a second request is stored before the first begins, both runs still use the second one's values, and a store that lands between the three reads can mix them. For a search, the latest text winning is acceptable, and the returned text lets the screen drop an answer that no longer matches its box. Queuing requests would be a wider redesign of how the instance is shared, and I leave that out.

Tests should pin the selections and arguments for a load, for `lap`, for `A_1` and for a text with a backslash, and check that blank or missing text gives the same queries as a load. They should also check that a search is tagged with its own type and text, that a load has no search text, and that replacing the LiveData mid-run does not divert a result. A search without matches will be common, so it still has to be checked that `read` returns an empty list there, since the sort needs one; it probably does, as an empty stock table already poses that question.

@@ -3,7 +3,8 @@
  * background thread. getInstance keeps one shared instance, so setOperations must store the
  * operation type and LiveData just before each submit, and call reads whatever was stored last.
  * For the load type it runs two DeliveryReadyStockMasterDataLoader queries, sorts the first by
- * item name and posts both lists in a map tagged with the operation type.
+ * item name and posts both lists in a map tagged with the operation type. The search type does the
+ * same for items whose name contains the first parameter, and adds that text to the map.
  */
 package net.melrarex.lava.dbhandling.readystock;
 
@@ -31,6 +32,10 @@
     String operationType;
     private static DSECurrentStockCallable callable;
     private String ordNum;
+    // Loads the same lists as the full load, limited to item names containing the first parameter.
+    public static final String SEARCH_OPERATION = "DSE_CURRENT_SEARCH_SCREEN_DATA";
+    // Key of the search text in the posted map. Only search results carry it.
+    public static final String SEARCH_TEXT_KEY = "db_operation_search_text";
 
     public static DSECurrentStockCallable getInstance(Context context) {
         if (null == callable) {
@@ -39,6 +44,10 @@
         return callable;
     }
 
+    /**
+     * Stores the next request. SEARCH_OPERATION takes the text to find in the item name as the first
+     * entry of params, and missing or blank text finds all items. The load type ignores params.
+     */
     public void setOperations(String operationType, List<Object> params, MutableLiveData<HashMap<String, Object>> mapMutableLiveData) {
         this.params = params;
         this.operationType = operationType;
@@ -53,27 +62,34 @@
     public Object call() {
         Log.i(TAG, " OperationType " + operationType);
         HashMap<String, Object> returnObject = new HashMap<>();
+        // Read once at the start, because setOperations can store another request while the queries
+        // run.
+        String requestedType = operationType;
+        MutableLiveData<HashMap<String, Object>> requestedLiveData = mapMutableLiveData;
+        String searchText = SEARCH_OPERATION.equals(requestedType) ? readSearchText(params) : "";
         // Any other operation type posts nothing. A null type throws NullPointerException from the
         // string switch.
-        switch (operationType) {
+        switch (requestedType) {
+            case SEARCH_OPERATION:
             case "DSE_CURRENT_LOAD_SCREEN_DATA": {
                 DeliveryReadyStockMasterDataLoader drsmdl = new DeliveryReadyStockMasterDataLoader(context);
                 ArrayList<DeliveryReadyStockMasterDTO> deliveryReadyStockMasterDTOArrayList = new ArrayList<>();
                 deliveryReadyStockMasterDTOArrayList.clear();
                 // Rows whose is_sold_to_retailer equals "true" are left out, with the placeholder
                 // bound from the argument array. The result is stored under the ADAPTER key.
-                ArrayList<DeliveryReadyStockMasterDTO> adapterData = drsmdl.read(" is_sold_to_retailer != ? ",
-                        new String[]{"true"},
+                // A search text also limits the rows by item name.
+                ArrayList<DeliveryReadyStockMasterDTO> adapterData = drsmdl.read(addNameClause(" is_sold_to_retailer != ? ", searchText),
+                        addNameArgument(searchText, "true"),
                         "item_name, color", null, "item_name");
                 // Re-sorts by item name alone. Collections.sort is stable, so rows with the same
                 // name keep the order the loader returned them in, for example two colours of one
                 // item.
                 Collections.sort(adapterData, new MyCustomMyComparator());
 
-                // This query also drops rows whose is_deleted equals "1", and passes no further
-                // clauses.
-                ArrayList<DeliveryReadyStockMasterDTO> curr_stock = drsmdl.read(" is_deleted != ? AND is_sold_to_retailer != ? ",
-                        new String[]{ "1", "true"},
+                // This query also drops rows whose is_deleted equals "1". It is limited by the same
+                // search text, and passes no further clauses.
+                ArrayList<DeliveryReadyStockMasterDTO> curr_stock = drsmdl.read(addNameClause(" is_deleted != ? AND is_sold_to_retailer != ? ", searchText),
+                        addNameArgument(searchText, "1", "true"),
                         null, null, null);
                 // The two lists travel under the keys ADAPTER and CURR_STOCK, and the receiver
                 // must use these exact keys to read them.
@@ -81,14 +97,47 @@
                 hashMapToSend.put("ADAPTER", adapterData);
                 hashMapToSend.put("CURR_STOCK", curr_stock);
 
-                returnObject.put("db_operation_type", "DSE_CURRENT_LOAD_SCREEN_DATA");
+                returnObject.put("db_operation_type", requestedType);
                 returnObject.put("db_operation_data", hashMapToSend);
-                mapMutableLiveData.postValue(returnObject);//Setting as value - will trigger an observer if observer lifecycle is in active state
+                if (SEARCH_OPERATION.equals(requestedType)) {
+                    returnObject.put(SEARCH_TEXT_KEY, searchText);
+                }
+                requestedLiveData.postValue(returnObject);//Setting as value - will trigger an observer if observer lifecycle is in active state
 
             }
             break;
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed first parameter, or "" (no limit by name) when it is missing or null.
+     */
+    private static String readSearchText(List<Object> requestedParams) {
+        if (null == requestedParams || requestedParams.isEmpty() || null == requestedParams.get(0)) {
+            return "";
+        }
+        return requestedParams.get(0).toString().trim();
+    }
+
+    private static String addNameClause(String selection, String searchText) {
+        return searchText.isEmpty() ? selection : selection + "AND item_name LIKE ? ESCAPE '\\' ";
+    }
+
+    /**
+     * Puts the pattern for addNameClause behind the given arguments. The LIKE wildcards % and _ are
+     * escaped, so they only match themselves.
+     */
+    private static String[] addNameArgument(String searchText, String... arguments) {
+        if (searchText.isEmpty()) {
+            return arguments;
+        }
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        String escaped = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<String> extended = new ArrayList<>();
+        Collections.addAll(extended, arguments);
+        extended.add("%" + escaped + "%");
+        return extended.toArray(new String[0]);
     }
 
     /**
